Selection cards take their header color from the selection's own data, but the title drawn on that header always keeps the one color it gets from the card layout. A pale or bright header can therefore leave the title hard to read. The title should stay legible on any header color, including partly transparent ones and the primary color used as a fallback. Where the layout's title color already stands out well enough, it should remain exactly as it is. A recycled card must never show a title color chosen for an earlier selection.

On each bind the adapter parses `selection.color` and tints the header with the result. If parsing throws, it tints the header with `colorPrimary` instead. Right after that it sets `headerTitle.text` to the selection's name and moves on to the product slots. Nothing in that sequence touches the title's text color, so the title keeps whatever the inflated layout gave it. The background is data and the foreground is fixed, and no code compares the two.

This matters because the header color is an arbitrary string. The comment above the parsing uses "#FFAA00" as its example of a valid color, and that is already a difficult one. I don't know the layout's title color from this code, but white is a likely choice for a colored header. If it is white, the contrast ratio against that orange is about 1.9 to 1, which is poor even for large text. Nothing stops a selection from using an even lighter color.

Hard-coding a different title color would only move the problem to the opposite end of the range, because black is as bad on navy as white is on yellow. Choosing black or white for every card would be legible, but it would discard the layout's own color on cards that are fine today. I prefer to treat the layout color as the default and to replace it only when its contrast falls below a minimum. Cards that are already readable then look the same as before.

For the measurement I can use `ColorUtils` from androidx.core, the same library that provides `ContextCompat` here. Its `calculateContrast` returns the standard ratio, from 1 to 21, so I don't need a brightness formula of my own. I set the minimum at 3.0, the usual figure for large text, since a card title is probably set large or bold. When the layout color misses that minimum, I compare black and white and take the one with the higher ratio. For any opaque background the better of those two reaches at least roughly 4.5, so the replacement always clears the minimum.

There is one trap in that call: `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. `Color.parseColor` accepts an alpha component, so "#80FFAA00" is valid input that binds without trouble today and must not start crashing. I therefore composite the header color over white before measuring. That always gives an opaque color, and an already opaque header color comes through unchanged. White stands in for the card surface behind the header. That is probably right for this card, but it should be checked against the layout and the theme.

The parsed color currently exists only inside the two `let` blocks that build the tint. I need it afterwards for the title, so the `try` becomes an expression that yields the color, and the tint is assigned once from that value. The fallback still covers the same failures, because the parse remains inside the `try`. The header gets the same tint as before for good and bad strings alike. The fallback color goes through the same contrast check as a parsed one, so a title over `colorPrimary` is also covered.

Recycling is the other point that needs care. Once a bind can turn a title black, the next bind of that holder has to be able to restore the original color. Reading the color from the `TextView` at bind time would not work, because it might return the earlier replacement. The holder therefore stores `headerTitle.textColors` when it is constructed, before any bind has run. The bind sets the title color every time, either to those stored colors or to the replacement. I store the whole `ColorStateList` rather than one integer, so any state-dependent colors from the layout survive.

Suppose the layout's title color is white. With "#FFAA00" the title is white today at about 1.9 to 1; under the new rule it becomes black, at about 11 to 1. With "#003366" the white title has a ratio of about 12.6, so the stored colors are applied and the card looks as it does now. If one holder shows the orange selection first and the navy one second, the title goes black and then returns to the layout's white.

Tests should pin down those two colors with a known title color, and also the orange-then-navy sequence on a single holder. A translucent value such as "#80FFAA00" should bind without an exception and give a black title when the layout color is white. An unparsable string such as "orange!" should still produce the `colorPrimary` tint, with the title judged against that color.

Callers don't need to change. The adapter keeps its constructor without parameters, and `SelectionsFragmentPresenter` goes on receiving it as a `RecyclerViewAdapter` with the same type arguments. The only thing a user of the screen notices is a black or white title on cards where the layout's color was too close to the header. The holder's documentation says it caches only views, so it has to mention the stored title colors as well.

@@ -5,7 +5,8 @@
  * onBindViewHolder looks up the slot views again on every bind and rewrites every view it touches,
  * because a holder may still show an earlier selection. Items and the click listener come from the
  * RecyclerViewAdapter base. The card's tag carries the adapter position, so a click can be traced
- * back to entityItems.
+ * back to entityItems. The title keeps its layout color as long as that color is readable on the
+ * header, and turns black or white otherwise.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import javax.inject.Inject
@@ -32,6 +34,12 @@
 
 @FragmentScope
 class SelectionsListAdapter @Inject constructor(): RecyclerViewAdapter<SelectionsListAdapter.SelectionsListViewHolder, Selection>() {
+
+    private companion object {
+        // Lowest contrast ratio, on the scale from 1 to 21, at which large text counts as readable.
+        const val MIN_TITLE_CONTRAST = 3.0
+    }
+
     /**
      * Anything set here has to be set on both branches of each choice, since RecyclerView reuses
      * holders without clearing them.
@@ -50,17 +58,16 @@
             // Any failure in parsing, whether a malformed string or a missing color, falls back to
             // colorPrimary, so a recycled header never keeps the previous selection's tint. For
             // example, "#FFAA00" gives an orange header and "orange!" gives the primary color.
-            try {
-                header.backgroundTintList = Color.parseColor(selection.color).let {
-                    ColorStateList.valueOf(it)
-                }
+            val headerColor = try {
+                Color.parseColor(selection.color)
             } catch (e:Exception) {
-                header.backgroundTintList = ContextCompat.getColor(header.context, R.color.colorPrimary).let {
-                    ColorStateList.valueOf(it)
-                }
+                ContextCompat.getColor(header.context, R.color.colorPrimary)
             }
+            header.backgroundTintList = ColorStateList.valueOf(headerColor)
 
             headerTitle.text = selection.name
+            // Set on every bind, because an earlier selection may have replaced the layout color.
+            headerTitle.setTextColor(getTitleColors(defaultTitleColors, headerColor))
 
             // Always walks three slots; a slot without an item is emptied, so a recycled holder
             // shows nothing of an earlier bind.
@@ -150,6 +157,24 @@
     }
 
     /**
+     * Returns the layout's title colors if they are readable on the header, otherwise black or
+     * white, whichever contrasts more.
+     */
+    private fun getTitleColors(defaultColors: ColorStateList, headerColor: Int): ColorStateList {
+        // The contrast can only be measured against an opaque color, and a selection may have a
+        // translucent one, so the header is first blended with a white card.
+        val background = ColorUtils.compositeColors(headerColor, Color.WHITE)
+
+        if (ColorUtils.calculateContrast(defaultColors.defaultColor, background) >= MIN_TITLE_CONTRAST) {
+            return defaultColors
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /**
      * Inflated against the RecyclerView without attaching, since RecyclerView adds item views
      * itself.
      */
@@ -162,13 +187,15 @@
     }
 
     /**
-     * Caches only the views that do not depend on the slot index; slot views are looked up on each
-     * bind.
+     * Caches only the views that do not depend on the slot index, and the title's layout colors;
+     * slot views are looked up on each bind.
      */
     class SelectionsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val header: ConstraintLayout = itemView.findViewById(R.id.layout_selection_item_header)
         val headerTitle: TextView = itemView.findViewById(R.id.layout_selection_item_header_title)
+        // Read before the first bind, while the title still has the colors from the layout.
+        val defaultTitleColors: ColorStateList = headerTitle.textColors
         val button: CardView = itemView.findViewById(R.id.layout_selection_card_view)
     }
 }
